Opening the edit page for a product description that no longer exists should say so. At present, when the rid in the address matches no record, the edit page is still returned with an empty productDes in its model, as though there were something to edit. This happens easily when a row is deleted while somebody else still has the list open. The request should be answered as not found, with a short readable Chinese message suggesting a refresh of the list. Opening the page for an existing record must work exactly as it does today.

The edit page handler takes the rid from the path, asks the service for the matching record, puts the result into the model under productDes and returns the edit view. Nothing happens between the lookup and the put. The comment above the lookup even says that whatever comes back, null included, goes to the view. So the handler treats "no such record" and "here is the record" as the same outcome, and that is the cause of the problem.

The situation is an ordinary one for an admin list. One person has the table open, another removes a row, and the first then chooses to edit it. The rid was valid when the table was drawn and is stale when the request arrives. What the edit template does with a null productDes I still have to check. Probably it either fails while rendering or shows a form with empty fields. Neither tells the user what actually happened, and an empty form also invites them to type into something that has no row behind it.

Take two inputs, with a record stored under p100 and none under p999. Under the present lines, a request for p100 puts that record in the model and returns the edit view, and a request for p999 puts null in the model and returns the very same view name. With the new lines p100 takes the same path to the same view with the same model entry. For p999 the lookup result is null, an exception is thrown before the model is touched, and the response is status 404 with a one-sentence Chinese message that the record does not exist or has been deleted and that the list should be refreshed.

I consider redirecting to the list page, since this controller serves it. I decide against that because it hides the reason: the user asks to edit a row and lands on a table with no explanation. The edit page is probably also opened inside a dialog, where a full list page would look out of place. Returning another view name is no better, because I would have to rely on an error template whose name and contents I have not confirmed.

Giving the handler a looser return type, so that it could return either a view name or a finished response, would also work, but it blurs a method whose job is to name a view. Throwing keeps the normal path readable and the String return type intact. The exception is a small unchecked class nested in the controller, because only this page needs it, and its message carries the rid so that whoever inspects the exception can tell which lookup came up empty.

An exception needs a predictable answer. The application probably has a global advice class that turns runtime exceptions into a general server error, and that would swap one misleading outcome for another. Spring consults the exception handlers of the controller itself before those of any advice class, so I put the handler for this one type here. It is bound to the new exception class only, which means other failures, such as a database error during the lookup, do not match it and go wherever they go now.

The body needs some care with encoding. Spring's string converter has traditionally fallen back to ISO-8859-1 when no charset is given, and that would turn the Chinese text into question marks. I therefore set the content type explicitly to plain text in UTF-8. Plain text is also enough for a single sentence, and it does not depend on any template. The rid stays out of the response text, since it means little to the person reading it.

I leave the removal handler as it is. It passes ids to the service and builds its response from the returned int, so it has no page to render around a missing record. The question here is only whether there is something to show on the edit page. The rid also still reaches the service exactly as it came, so the statement in the class comment about id strings remains true; that comment just gains a description of the not-found answer.

The one difference a client can notice is the response for a rid without a record: status 404 and a text body in place of the edit view. A script that loads this page and checks only for success would now take its failure branch, which is the right branch for a record that is gone. No mapping, permission string or model key changes, so links to existing records need no adjustment.

A test should use a mocked service behind a standalone MVC setup. With the lookup returning a record, it should expect the edit view name and that same object under productDes. With the lookup returning null, it should expect status 404, the UTF-8 plain text content type and the exact Chinese message, which also pins the encoding. It is worth having a third case where the service throws some other runtime exception, to confirm that it is not reported as a missing record.

@@ -4,7 +4,10 @@
  * Page handlers return Spring MVC view names built from prefix. The @ResponseBody handlers return
  * an EasyUI table or an AjaxResult as the response body. Handlers that carry @RequiresPermissions
  * run only when the Shiro subject holds the matching product:productDes:* permission. Form fields
- * are bound onto a ProductDes, and id strings are passed to the service unchanged.
+ * are bound onto a ProductDes, and id strings are passed to the service unchanged. An edit page
+ * requested with a rid that matches no record is not rendered: the handler throws
+ * ProductDesNotFoundException, and the @ExceptionHandler in this class answers with status 404
+ * and a short plain text message.
  */
 package com.gardanex.knowledge.product.controller;
 
@@ -21,8 +24,12 @@
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -106,9 +113,13 @@
 	@RequiresPermissions("product:productDes:edit")
 	@GetMapping("/edit/{rid}")
 	public String edit(@PathVariable("rid") String rid, ModelMap mmap) {
-		// The rid path segment is looked up, and whatever the service returns, null included, is
-		// put in the model under productDes for the edit view.
+		// The rid path segment is looked up as it came. A rid without a record, for example one
+		// deleted by someone else while the list was still open, leaves nothing to edit, so the
+		// edit view is returned only when there is a record to put in the model under productDes.
 		ProductDes productDes = productDesService.selectProductDesById(rid);
+		if (productDes == null) {
+			throw new ProductDesNotFoundException(rid);
+		}
 		mmap.put("productDes", productDes);
 		return prefix + "/edit";
 	}
@@ -137,5 +148,36 @@
 		// ids arrives as a single request parameter and is handed to the service unsplit.
 		return toAjax(productDesService.deleteProductDesByIds(ids));
 	}
+
+	/**
+	 * 物产描述记录不存在时的响应
+	 *
+	 * Spring consults the exception handlers of the controller itself before those of any
+	 * @ControllerAdvice, so a missing record is always answered from here and never as a general
+	 * server error. Other exceptions do not match and are handled elsewhere.
+	 */
+	@ExceptionHandler(ProductDesNotFoundException.class)
+	public ResponseEntity<String> productDesNotFound() {
+		// The charset is stated because the message is Chinese and the string converter may
+		// otherwise fall back to ISO-8859-1.
+		return ResponseEntity.status(HttpStatus.NOT_FOUND)
+				.contentType(MediaType.parseMediaType("text/plain;charset=UTF-8"))
+				.body("物产描述记录不存在或已被删除，请刷新列表后重试");
+	}
+
+	/**
+	 * 根据rid未查询到物产描述记录
+	 */
+	static class ProductDesNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The rid goes into the exception message only; the response text does not repeat it.
+		 */
+		ProductDesNotFoundException(String rid) {
+			super("No ProductDes record for rid " + rid);
+		}
+	}
 	
 }
